When `startLocal` cannot start a face check, its caller never finds out. If the request for the user config fails, the user sees a toast. If the request for the sign fails, the user may be sent to `RealNameActivity`. In both cases the caller's callback simply never runs, so a screen that is waiting for it cannot recover.

Callers of `startLocal` should be able to ask to be told, on the main thread, that the start failed and at which of these two steps. Existing calls to `startLocal` and `getSign` must keep compiling and behaving as they do today.

`startLocal` takes a single lambda, and that lambda only stands for the good outcome. It hands two branches to `needVerify`: one stores the callback and asks for a sign, and the other calls the callback directly. Nothing in its signature lets the caller hear that neither branch led anywhere.

There are two places where the attempt ends silently. In `needVerify`, the catch block prints the stack trace and shows the toast 请求失败, and its own comment admits that the caller's callback is never called. In `getSign`, the catch block passes the exception to `HttpRequest.dealErrorBody` and opens `RealNameActivity` unless it is already on top, and then `finally` hides the dialog. The user gets some feedback in both cases, but the calling code gets none.

Take a screen that disables its button and calls `startLocal { submit() }`. If the config request throws, the present code shows the toast, `submit()` never runs and the button stays disabled. With the new form the screen can call `startLocal({ button.isEnabled = true }) { submit() }`. The same exception still shows the toast, and then the first lambda runs with `StartFailure.CONFIG` and the button works again.

A bare "it failed" signal would be too little, because the two failures leave the user in different places. After a config failure the user is still on the screen that started the check. After a sign failure `RealNameActivity` has usually been opened on top of it. A caller may want to offer a retry in the first case and stay quiet in the second, so the handler receives an enum with the values `CONFIG` and `SIGN`. Passing the exception itself would not help as much, since the same network error can occur at either step.

Compatibility decides the shape of the signature. Adding a defaulted parameter to `startLocal` is tempting, but either position can break a call. Placed last, it would capture the trailing lambda of `startLocal { ... }`. Placed first, it would capture a callback passed inside the parentheses. A second overload avoids both problems: the one-argument version keeps its signature and delegates with an empty handler. The success callback stays last in the new overload, so the trailing-lambda style still reads naturally.

`getSign` needs the same care, because `RealVM` calls it with a name, an id card number and a trailing lambda. I keep that signature as it is and let it delegate to a private overload that also takes the failure handler. Only `startLocal` needs the longer form, so it does not have to become public. Through the short form the handler is empty, so the error handling, the opening of `RealNameActivity` and the hiding of the dialog stay as they are.

Threading needs attention. Both catch blocks run inside `GlobalScope.launch`, outside any `withContext(Dispatchers.Main)`, so calling the handler directly there would let UI code run on a background thread. I wrap each call in `withContext(Dispatchers.Main)`, which is also how the success lambda is delivered. In `getSign` the handler runs after the attempt to open `RealNameActivity` and before `finally` hides the loading dialog. The dialog is therefore still up while the handler runs, and I state that order in the comment.

The try blocks cover more than the requests. In `needVerify` the try also surrounds the two branches, so an exception thrown by the caller's own callback on the skip branch lands in the same catch and is reported as `CONFIG`. In that one case the caller hears both lambdas. The toast already appears there today, and separating the cases would mean restructuring the error handling, so I document the behaviour instead. An exception thrown while the SDK is being started from the sign result arrives as `SIGN`, which is right, because the session did not start.

There are also limits to what this covers. Once the SDK has been started, its outcome goes to `CloudFaceLoginListener`, which invokes the static `callback`; errors at that stage do not reach the new handler, and the comment on `startLocal` says so. The static `callback` also keeps its value after a sign failure, as it does now. I leave that alone, since each new start overwrites it.

Tests should make the config request throw and check that the handler runs once, on the main thread, with `CONFIG`, and that the success callback does not run. A second case should let the config require verification and make the sign request throw, expecting `SIGN` and a hidden dialog afterwards. A third should confirm that a successful start never touches the handler. The one-argument `startLocal` and three-argument `getSign` should go through the same failures and behave as before.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Tells a startLocal caller at which step the start failed.
+     */
+    enum class StartFailure {
+        /**
+         * The user config could not be handled. A toast was shown and no other screen was opened.
+         */
+        CONFIG,
+
+        /**
+         * The sign could not be fetched, or the SDK could not be started with it.
+         * RealNameActivity was opened unless it was already on top.
+         */
+        SIGN
+    }
+
     companion object {
 
         /**
@@ -97,15 +113,23 @@
         }
 
         fun startLocal(callback: () -> Unit) {
+            startLocal({}, callback)
+        }
+
+        /**
+         * Also calls onFailure on the main thread when the session cannot be started. Errors that
+         * occur after the SDK has been started go to CloudFaceLoginListener, not to onFailure.
+         */
+        fun startLocal(onFailure: (StartFailure) -> Unit, callback: () -> Unit) {
             needVerify({
                 FaceUtils.callback = callback
                 val user = KVPreferences.getLoginUser()
-                getSign(user?.name, user?.id_card) {
+                getSign(user?.name, user?.id_card, onFailure) {
                     FaceUtils().openCloudFaceService(it)
                 }
             }, {
                 callback()
-            })
+            }, onFailure)
         }
 
         /**
@@ -114,6 +138,19 @@
          * it is already on top. The dialog is hidden in either case.
          */
         fun getSign(name: String?, idCard: String?, callback: (FaceSign) -> Unit) {
+            getSign(name, idCard, {}, callback)
+        }
+
+        /**
+         * Does the work of getSign. On an exception, onFailure is called on the main thread after
+         * the attempt to open RealNameActivity and before the dialog is hidden.
+         */
+        private fun getSign(
+            name: String?,
+            idCard: String?,
+            onFailure: (StartFailure) -> Unit,
+            callback: (FaceSign) -> Unit
+        ) {
             val loadDialog = LoadDialog.showTop("启动人脸核身中")
             // Not cancelable, so the user cannot dismiss it while the request is pending.
             loadDialog.setCancelable(false)
@@ -130,6 +167,9 @@
                     if (ActivityUtils.getTopActivity() !is RealNameActivity) {
                         RealNameActivity.start(KVPreferences.getLoginUser())
                     }
+                    withContext(Dispatchers.Main) {
+                        onFailure(StartFailure.SIGN)
+                    }
                 } finally {
                     loadDialog.hideDialog()
                 }
@@ -137,10 +177,15 @@
         }
 
         /**
-         * Runs exactly one of the two lambdas on the main thread, or neither if the request
-         * throws.
-         */
-        private fun needVerify(faceVerify: () -> Unit, faceSkip: () -> Unit) {
+         * Runs exactly one of faceVerify and faceSkip on the main thread, or only onFailure if the
+         * request throws. An exception thrown by faceVerify or faceSkip itself also ends in
+         * onFailure.
+         */
+        private fun needVerify(
+            faceVerify: () -> Unit,
+            faceSkip: () -> Unit,
+            onFailure: (StartFailure) -> Unit
+        ) {
             GlobalScope.launch {
                 try {
                     withContext(Dispatchers.Main) {
@@ -165,9 +210,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On failure only a toast is shown, so neither faceVerify nor faceSkip runs
-                    // and the caller's callback is never called.
+                    // If the request failed, neither faceVerify nor faceSkip has run and the
+                    // caller's callback is never called, so onFailure is the only signal it gets.
                     Koast.showShort("请求失败")
+                    withContext(Dispatchers.Main) {
+                        onFailure(StartFailure.CONFIG)
+                    }
                 }
             }
         }
